The three rate dialog tests don't reliably prove what they claim. The listing test takes whatever dialog was shown last on the device, not the rate dialog itself. It also stops waiting as soon as an adapter exists, which may be before the rates arrive. The "closed before its rates arrive" test never checks that the request was still running when the dialog closed, or that the dialog stays closed. The restore test never checks the restored dialog's list. Each test should fail exactly when the behaviour it names is broken.

Three tests deal with the provider's rate dialog. Each opens the provider screen through openProvider, taps the ll_rate area, and then reaches the dialog in its own way. The listing test calls idle() and takes ShadowDialog.getLatestDialog(). The other two look the fragment up by its tag, the class name of RateDialog. So one behaviour is being checked through two different routes. The weaker route is the first one.

getLatestDialog answers with the most recently shown dialog anywhere in the test, not with the dialog that belongs to the RateDialog fragment. If anything shows another dialog after the rate dialog, the test reads tv_rate and rates_recycler from the wrong window. A loading dialog during the rates request would do it, and so would one left over from the provider screen. The result is a confusing null or a mismatch. I still have to check whether the app shows such a progress dialog. Either way, the fragment lookup the other two tests already use is exact, so the listing test should use it too.

The listing test's wait is the second problem. It waits for rates.getAdapter() != null and then asserts two rows. Many adapters are attached when the view is created, holding an empty list that fills once the answer comes. If RateDialog works that way, the wait returns at once. The assertion then compares 2 with 0, or happens to pass only because the answer was already in. Take one run where the adapter is set empty in onCreateView. Under the present lines the check sees getItemCount() == 0 and fails, or it passes depending on scheduling. The restore test already waits on the right signal: tv_rate gets its text, such as "2 تقييم", only once the rates are in. I'll wait on that and on runningRequests() == 0 before reading the list. Then the two-row check reads the answered state in every run.

To stop the tests drifting apart again, I'll put the opening steps in one private helper. It taps ll_rate through openProvider, runs the fragment manager's pending transactions, and returns the DialogFragment found under RateDialog's class name. The cast is to DialogFragment, as the existing tests already do, rather than to RateDialog. That way the helper assumes nothing about RateDialog beyond what the file already relies on. Running pending transactions instead of a full idle() matters for the second test. It wants the fragment in place without the looper getting a chance to deliver the rates answer.

The second test, rateDialogClosedBeforeItsRatesArriveLeavesTheProviderOpen, rests on a premise it never checks. Its comment says the dismissal happens before the rates request finishes, but nothing confirms the request is still in flight at that moment. If the answer is already in, the test still passes, while the late-answer path it is named for never runs. It could only fail if that path broke. So right after the helper returns, and before the dismissal, I'll assert runningRequests() > 0 with a message. If the request has already answered by then, the test now fails with a clear reason instead of passing without testing anything.

That test also never checks what the dismissal and the late answer do to the dialog. It only checks that DriverInfoFragment is still the content. I'll assert that no fragment is registered under RateDialog's tag right after the dismissal transaction runs. I'll assert it again after the late answer has arrived and the looper has idled. A callback that re-shows or re-adds the dialog when its rates come in would leave the provider screen in place, so the present check misses it. The new checks catch it. The existing DriverInfoFragment assertion stays where it is.

The restore test builds a new MainActivity from the saved bundle and looks up the fragment by tag. It calls getDialog() on the result straight away. If the dialog is not restored at all, that fails with a NullPointerException deep in the test, which says nothing useful. I'll assert the fragment is non-null with a message naming the failure. I'll also assert that the restored dialog is actually showing, since a restored fragment whose dialog never shows is just the kind of fault this test exists for.

The restore test checks the name and the count, but not the list of rates, even though the rebuilt dialog fetches them again from its saved state alone. A dialog that restores the provider id, and so fetches the count, but loses track of its list would pass today. I'll read rates_recycler from the restored dialog and wait until the count is filled and no request is running. After an idle() so the rows are laid out, I'll assert two rows, the same number the listing test expects from the seeded data.

The order of the restore steps stays as it is. The state is still saved while the dialog shows, and the first activity's requests are still awaited before the static fields are cleared through storeDriverModel(null) and storeProviderId(null). The only change to that part is that the dialog is opened through the helper. I considered driving the old activity through pause, stop and destroy before restoring. The activity comes from openMain, though, and its controller isn't within this test's reach. Calling lifecycle methods directly on a Robolectric-managed activity risks leaving it in a state the framework does not expect. That would be a separate change and is not what these tests are missing.

After these changes nothing in the file uses ShadowDialog, so its import goes. I need assertNull for the closed-dialog checks and assertNotNull for the restore check, both from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The FragmentManager and DialogFragment imports stay in use, in the helper and the tests.

For the listing test, dialog.isShowing() is checked too, so a fragment that exists without a visible window fails there as well. The values it checks stay the same: two rows, "2 تقييم" in tv_rate and "مقدم خدمة" in tv_name. The only difference is that they are read from the right dialog after the answer has arrived.

An edge case is that executePendingTransactions, unlike idle(), might leave the dialog created but not yet shown. In Robolectric the activity is already resumed when the tap happens, so the fragment moves through start at once, and the dialog is shown in onStart. The test that already used this route finds and dismisses the fragment this way, which supports this. If the show were deferred, the new isShowing() checks would report it plainly instead of hiding it.

What the tests now pin down is this. The listing test reads exactly the rate dialog's fields after its answer. The dismissal test really runs with the request in flight and proves the dialog stays gone. The restore test proves the rebuilt dialog is visible and has its full list, not just a name and a count. No assertion is dropped or loosened, and the booking, permission and sub-category tests are untouched.

@@ -10,6 +10,8 @@
 package com.brareto.shehenaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +151,20 @@
         return content(main).getView();
     }
 
+    /**
+     * Taps the provider's rate area and returns the rate dialog's fragment, found by its tag, the
+     * class name. Only the pending transactions are run, not a full idle, so the rates request the
+     * dialog starts is normally still running when this returns.
+     */
+    private DialogFragment openRates() {
+        openProvider().findViewById(R.id.ll_rate).performClick();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        DialogFragment rates = (DialogFragment) fragments.findFragmentByTag(RateDialog.class.getName());
+        assertNotNull("the rate dialog is not added", rates);
+        return rates;
+    }
+
     @Test
     public void bookingFromAHomeCategoryListsTheNewOrder() {
         View provider = openProvider();
@@ -210,11 +225,15 @@
     @Test
     public void rateDialogListsTheProvidersRates() {
         // Tapping the rate area opens the rate dialog, which loads the provider's rates itself.
-        openProvider().findViewById(R.id.ll_rate).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is taken from its own fragment, since the latest dialog shown may be another.
+        Dialog dialog = openRates().getDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView rates = dialog.findViewById(R.id.rates_recycler);
-        waitFor(() -> rates.getAdapter() != null);
+        TextView count = dialog.findViewById(R.id.tv_rate);
+        // An adapter may be set before the answer arrives, so the wait is on the count, which
+        // fills in only with the rates, and on the request having finished.
+        waitFor(() -> count.length() > 0 && runningRequests() == 0);
+        idle();
         assertEquals(2, rates.getAdapter().getItemCount());
         assertEquals("2 تقييم", ((TextView) dialog.findViewById(R.id.tv_rate)).getText().toString());
         assertEquals("مقدم خدمة", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
@@ -222,24 +241,26 @@
 
     @Test
     public void rateDialogClosedBeforeItsRatesArriveLeavesTheProviderOpen() {
-        // Pending transactions are run so the dialog fragment can be found by its tag, the class
-        // name. The dismissal is applied before the rates request finishes.
-        openProvider().findViewById(R.id.ll_rate).performClick();
+        DialogFragment rateDialog = openRates();
+        // The dismissal is applied before the rates request finishes. If the answer were already
+        // in, the late answer this test is about would never happen.
+        assertTrue("the rates answered before the dialog was closed", runningRequests() > 0);
+        rateDialog.dismiss();
         FragmentManager fragments = main.getSupportFragmentManager();
         fragments.executePendingTransactions();
-        ((DialogFragment) fragments.findFragmentByTag(RateDialog.class.getName())).dismiss();
-        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag(RateDialog.class.getName()));
         // Letting the late answer arrive after the dismissal checks that it reaches no dialog and
         // leaves the provider screen in place.
         waitFor(() -> runningRequests() == 0);
         idle();
         assertEquals(DriverInfoFragment.class, content(main).getClass());
+        // The late answer must not bring the dialog back.
+        assertNull(fragments.findFragmentByTag(RateDialog.class.getName()));
     }
 
     @Test
     public void rateDialogComesBackAfterTheProcessIsStopped() {
-        openProvider().findViewById(R.id.ll_rate).performClick();
-        idle();
+        openRates();
         Bundle state = new Bundle();
         // Saves state while the dialog is showing, as the system does before stopping the process.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
@@ -252,10 +273,17 @@
         // setup with the saved bundle recreates the activity and re-adds the dialog fragment under
         // the same tag.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        Dialog dialog = ((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName())).getDialog();
+        DialogFragment fragment = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName());
+        assertNotNull("the rate dialog is not restored", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
         TextView count = dialog.findViewById(R.id.tv_rate);
-        // The count fills in only once the restored dialog has fetched the rates again.
-        waitFor(() -> count.length() > 0);
+        RecyclerView rates = dialog.findViewById(R.id.rates_recycler);
+        // The count fills in only once the restored dialog has fetched the rates again, and the
+        // list is read only after that request has finished.
+        waitFor(() -> count.length() > 0 && runningRequests() == 0);
+        idle();
+        assertEquals(2, rates.getAdapter().getItemCount());
         assertEquals("مقدم خدمة", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2 تقييم", count.getText().toString());
     }
